The class-switching list decides which row is marked as the current class from an id fixed when the adapter is built. Once the user switches to another class, the open list keeps marking the old one, and the only remedy is to build a new adapter. Let a screen move the mark to another class on the existing adapter, redrawing only the rows whose mark changes. It should also be able to ask which id is current and whether an entry is the current one. Existing construction and the id given there must keep working as today.

The row that counts as the current class is decided in `convert` by one comparison, `item.getId() == this.businessId`. The right-hand side is a public final field that the constructor assigns, so the answer is settled for the adapter's whole life. For a list whose purpose is to let someone change class, that is the one fact most likely to go stale while the list is on screen.

A small example makes the gap concrete. Take three entries with ids 11, 12 and 13, and an adapter built with 12. The row for 12 gets the ce60012 border and the 已经设为当前班次 label, and the other two get the plain styling. Suppose the user now picks 13. Nothing on this class can be told about it, and even a full `notifyDataSetChanged` binds every row against 12 again, so the mark stays on 12. The screen has to throw the adapter away and build another one with 13.

That is awkward for the caller as well. `SwitchClassActivity` holds its adapter in a lazy `val` and hands over its list and its `businessId` in that single construction. Replacing the adapter there would mean giving up that form, and probably also attaching a new adapter to the list view and losing the scroll position. Moving the mark inside the existing adapter fits the way it is held much better.

The first idea is to drop `final` from `businessId` and let callers assign it. I don't like that, because it is a public field: any code could then change it without a redraw, and the rows would show the old mark until something else happened to rebind them. It would also change what `getBusinessId` means for anyone who reads it as the id the adapter was built with. So I keep `businessId` final, with its getter returning the same value as now, and hold the moving value in a separate private field, `currentBusinessId`, which the constructor starts from the same argument. Until somebody moves the mark the two are equal, and every row compares as it does today.

The comparison then belongs in one place. I put it in `isCurrent(item)` and have `convert` ask that. A screen has a use for the same question, for instance to ignore a tap on the class that is already current, and it should not have to repeat the id check and risk differing from what is drawn. `getCurrentBusinessId` covers the case where only the id is wanted.

`setCurrentBusinessId` does the real work. It stores the new id first and then notifies the rows that are affected, so that whenever the list rebinds them they already compare against the new value. With the entries 11, 12 and 13 and a move from 12 to 13, positions 1 and 2 are notified and position 0 is left alone. After the rebind the row for 12 has the plain border and label, and the row for 13 has the marked ones. A call to `notifyDataSetChanged` would give the same final picture, but it rebinds every visible row for a change that concerns two.

I walk over the whole list instead of stopping at the first match for each id. `convert` marks any entry whose id matches, so if an id ever appears twice, both rows carry the mark and both have to be refreshed. A walk that stops early would leave one of them stale. The list is a user's classes, so a single pass is cheap.

Positions need some care. `BaseQuickAdapter` can carry a header, and adapter positions then run ahead of data indexes. Adding `getHeaderLayoutCount()` to the index handles that. With no header it adds 0, and in the example the notified positions are exactly 1 and 2. With one header they become 2 and 3. I don't know whether any screen adds a header here, but leaving the offset out would refresh the wrong row without any visible error.

Two cases around the id itself need a decision. If the new id equals the current one, the method returns at once, which avoids a pointless rebind and the flicker of the default change animation. If the new id is not in the list, I still store it. The constructor already accepts any id without checking it against the data, and a list may well be filled after the id is known. In the example, moving from 12 to 99 refreshes position 1 only and leaves no row marked. If an entry with id 99 is loaded later, it is marked when it is bound. Rejecting unknown ids would make the setter stricter than the constructor for no gain.

The method has the same restriction as any other notify call: it belongs on the main thread and outside a layout pass. A click handler or a result delivered on the main thread meets that, so a sentence in the Javadoc is enough. The class comment also has to change, since it says the id is fixed at construction, and the constructor's Javadoc should say that its id is only the starting point.

A test should build the adapter with 12 over ids 11, 12 and 13, register a data observer, and move the mark to 13. It should see changes at positions 1 and 2 only, `isCurrent` true for 13 and false for 12, and `getBusinessId` still returning 12. Further cases worth pinning down are setting the same id twice with no notification the second time, an id missing from the list, a duplicated id, and one header shifting the positions by one. A freshly built adapter should report the constructor's id from both getters, which protects the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Binds each class entry in a class-switching list, marking the one whose id equals the businessId
- * fixed at construction. The marked row gets a ce60012 border and the 已经设为当前班次 label in that
+ * Binds each class entry in a class-switching list, marking the one whose id equals the current id.
+ * That id starts as the businessId given at construction and can be moved to another class later,
+ * which redraws only the rows whose mark changes.
+ * The marked row gets a ce60012 border and the 已经设为当前班次 label in that
  * colour. Other rows get a ce6e6e6 border and the 设为当前班次 label in color_333333. The name is drawn
  * with a status tag when business_status is 1, 2 or 3, and a validity line appears when a start
  * time exists.
@@ -24,25 +26,68 @@
 
 public final class SwitchClassAdapter extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
 
+    /**
+     * The id given at construction. It does not follow later moves of the mark.
+     */
     public final int businessId;
+
+    /**
+     * The id of the class that is marked now.
+     */
+    private int currentBusinessId;
 
     /**
      * The list is cast unchecked to List<BusinessBean>, so callers can pass a list of any
      * BusinessBean subtype.
+     * The class with the given businessId is marked until setCurrentBusinessId moves the mark.
      */
     public SwitchClassAdapter(int resId, @NotNull List<? extends BusinessBean> data, int businessId) {
         super(resId, (List<BusinessBean>) data);
         this.businessId = businessId;
+        this.currentBusinessId = businessId;
     }
 
     public final int getBusinessId() {
         return this.businessId;
     }
 
+    public final int getCurrentBusinessId() {
+        return this.currentBusinessId;
+    }
+
+    /**
+     * Tells whether the entry is the class that is marked now.
+     */
+    public final boolean isCurrent(@NotNull BusinessBean item) {
+        return item.getId() == this.currentBusinessId;
+    }
+
+    /**
+     * Moves the mark to the class with the given id and redraws only the rows that lose or gain it.
+     * An id that is not in the list is kept too, so its row is marked once it is loaded.
+     * Call this on the main thread, outside a layout pass.
+     */
+    public final void setCurrentBusinessId(int currentBusinessId) {
+        int previousBusinessId = this.currentBusinessId;
+        if (previousBusinessId == currentBusinessId) {
+            return;
+        }
+        this.currentBusinessId = currentBusinessId;
+        List<BusinessBean> classes = getData();
+        // Adapter positions count the header, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < classes.size(); i++) {
+            BusinessBean item = classes.get(i);
+            if (item.getId() == previousBusinessId || item.getId() == currentBusinessId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BusinessBean item) {
         ShapeRelativeLayout shapeRelativeLayout = helper.getView(R.id.item_root);
-        if (item.getId() == this.businessId) {
+        if (isCurrent(item)) {
             shapeRelativeLayout.setBorderColor(mContext.getResources().getColor(R.color.ce60012));
             // iv_def_tag and iv_tag always get opposite flags, and these are swapped between the
             // marked row and the others.
